The email, minimum-length comment and password confirmation checks on text fields only run when a screen asks for them once. After a failed check, the error stays under the field while the user corrects the text, until the screen runs the check again. Offer these three checks as live validation too, with the same rules and messages as the one-time checks. The confirmation field should also be re-checked when the main password field changes, unless the confirmation is still empty. The existing one-time checks must keep behaving as they do today.

The header comment describes two kinds of validator: a one-time check that returns a Boolean, and a TextWatcher that re-runs the check on every edit. validateEmail, validateInputTextByCharCount and compareAndValidatePassword belong to the first kind only. Each sets the error of the enclosing TextInputLayout when it is called and returns the result, and none of them listens for later edits. An error they set therefore goes out of date as soon as the user types, unless the screen adds its own watcher.

The email field shows this clearly. If it holds "user@" when validateEmail runs, isValidEmail rejects the text and the layout shows "Girdiğiniz e-mail formatı hatalı". The user then completes the address, but nothing in validateEmail reacts, so the message stays under a field that is now correct. With a live form registered, the next edit runs the check again, and the branch that sets the error to null clears the message once the pattern accepts the text.

The comment check has the same gap around its limit of 10. "Çok güzel" has nine characters including the space, so a call returns false and shows "Yorumunuz çok kısa.". Typing a full stop makes it ten characters, which the condition length < 10 no longer rejects, yet the error remains today until validateInputTextByCharCount is called again. The live form clears it on that keystroke. Spaces typed around the nine characters still do not help, because the length is taken from getStringTrim().

I could write each live validator as its own chain of conditions inside an afterTextChanged callback. That would repeat the messages and the limit, and the two forms could drift apart. The header also notes that watcher callbacks receive trimmed text while one-time checks read the field themselves. For a password that difference matters: a chain built on the callback argument could disagree with a one-time check that uses getString(). So each live validator ignores the callback argument and calls its one-time counterpart, discarding the Boolean. By the time afterTextChanged fires, the field already holds the new text, so the counterpart reads the current value.

Password confirmation needs one more decision. compareAndValidatePassword takes compareString as a plain String, which is fine for a single call but wrong for a watcher: a value captured at registration, usually an empty field, would be compared forever. A lambda supplying the current password would solve that, but it would leave a second hole. If both fields hold "Secret12" and the user then changes the first one to "Secret123", no edit happens in the confirmation field, so its verdict would stay stale. Taking the password EditText itself lets the function read the latest text and also listen to that field.

The watcher on the password field needs a guard. People normally fill in the password first, and without a guard the first character typed there would put an error under a confirmation field they have not reached. I therefore re-check from that side only when the confirmation's getString() is not empty. Edits made in the confirmation field itself always run the check, including an edit that empties it, since the one-time check begins with that case.

There are a few consequences to accept. Registration alone shows nothing; the first error can appear only after an edit. The error icon is cleared by the one-time check, so with these functions that happens on each check rather than at registration, and always before an error is set. Each call registers further watchers, so a screen should call them once per field, and I say so in the comment on the confirmation function. The three one-time functions keep their signatures and bodies, so existing callers are unaffected. The header gains a sentence about the delegation.

A test should pin down the nine and ten character comments, an email error that disappears after a correcting edit, and a confirmation with surrounding spaces giving the same verdict in both forms. It should also change the password after a matching confirmation and expect an error under the confirmation, then type a password with the confirmation empty and expect none.

@@ -4,8 +4,9 @@
  * error icon. It then either returns a Boolean from a one-time check or registers a TextWatcher
  * that re-runs the check on every edit. The watcher helpers pass trimmed text to their callbacks,
  * or mask-stripped text for MaskedEditText, while the one-time checks read the field through
- * getString or getStringTrim. The String helpers at the end test email and password formats
- * without touching any view.
+ * getString or getStringTrim. The live email, comment length and password confirmation validators
+ * call their one-time counterparts on each edit, so both forms apply the same rules to the same
+ * text. The String helpers at the end test email and password formats without touching any view.
  */
 package com.ralrolor.epttavm.util.extensions
 
@@ -163,6 +164,16 @@
     }
 }
 
+/**
+ * Runs validateEmail on every edit, so its error disappears as soon as the address is valid.
+ * Nothing is shown until the first edit.
+ */
+fun TextInputEditText.validateEmailWhileTyping() {
+    this.afterTextChanged {
+        validateEmail()
+    }
+}
+
 fun TextInputEditText.validateInputTextByCharCount(): Boolean {
     val textInputLayout = parent.parent as TextInputLayout
     textInputLayout.errorIconDrawable = null
@@ -175,6 +186,16 @@
     } else {
         textInputLayout.error = null
         true
+    }
+}
+
+/**
+ * Runs validateInputTextByCharCount on every edit, so its error disappears as soon as the text is
+ * long enough. Nothing is shown until the first edit.
+ */
+fun TextInputEditText.validateInputTextByCharCountWhileTyping() {
+    this.afterTextChanged {
+        validateInputTextByCharCount()
     }
 }
 
@@ -261,6 +282,24 @@
     }
 }
 
+/**
+ * Runs compareAndValidatePassword on every edit of this confirmation field or of passwordField.
+ * It takes the field instead of its text, so each check compares against the current password.
+ * Each call adds a watcher to both fields, so call it once per pair of fields.
+ */
+fun TextInputEditText.compareAndValidatePasswordWhileTyping(passwordField: EditText) {
+    // The callback text is trimmed, so the check reads both fields itself through getString.
+    this.afterTextChanged {
+        compareAndValidatePassword(passwordField.getString())
+    }
+    passwordField.afterTextChanged {
+        // An empty confirmation has not been filled in yet, so it gets no error from here.
+        if (this.getString().isNotEmpty()) {
+            compareAndValidatePassword(passwordField.getString())
+        }
+    }
+}
+
 fun TextInputEditText.compareAndValidatePassword(compareString: String): Boolean {
     val textInputLayout = parent.parent as TextInputLayout
     textInputLayout.errorIconDrawable = null
